When a warning or error is logged together with an exception, the log file gets only the message and the exception is lost, so a failure cannot be traced from the file. Record the exception's full stack trace, causes included, directly after the message.

The warn and error overloads that take a Throwable accept tr and then ignore it: each calls formatLine with the level and msg only and posts the result. The comment in warn says as much. For someone reading the file afterwards, the type, message, frames and causes of the exception are gone, and those are usually the reason for passing it.

I want the trace joined to the line after formatting, in one helper that both overloads share. Folding it into msg looks shorter, but msg is handed on as a format string, so an exception message containing a percent sign could spoil the whole entry. Posting the trace as a second entry would allow lines from another thread to land in between, so one string per call is safer. I prefer printStackTrace into a StringWriter over Android's Log.getStackTraceString, because the latter returns an empty string for an UnknownHostException, and a network failure is worth keeping here. The trace is built on the calling thread, just as the line is.

Take warn("load failed", new IOException("100% full")) at 12:03:04.567. Today the entry is "12:03:04.567 W/load failed". With the change that same text comes first, followed by a newline, "java.io.IOException: 100% full" and its frames. The error overload behaves alike with E as the level letter. With a null Throwable the entry remains just the message line.

Trimming the trace removes the line break printStackTrace leaves at the end; LogLineWriter probably ends each entry itself, which still has to be checked. If formatLine yields null, the helper passes that null on, so such a call posts what it posts today and its trace is not recorded. Entries with exceptions now span several lines and the files grow accordingly, which matters to anything reading them line by line. Tests should pin down a nested cause, a percent sign in the exception message and a null Throwable, for both levels.

@@ -12,6 +12,8 @@
 import com.didi.sdk.logging.Level;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -85,8 +87,7 @@
     @Override
     public void warn(String msg, Throwable tr) {
         if (handler != null && logDir != null) {
-            // Only the message is formatted, and the Throwable does not appear in the line.
-            String line = formatLine(Level.WARN, msg);
+            String line = appendStackTrace(formatLine(Level.WARN, msg), tr);
             postLine(line);
         }
     }
@@ -102,9 +103,22 @@
     @Override
     public void error(String msg, Throwable tr) {
         if (handler != null && logDir != null) {
-            String line = formatLine(Level.ERROR, msg);
+            String line = appendStackTrace(formatLine(Level.ERROR, msg), tr);
             postLine(line);
         }
+    }
+
+    /**
+     * Puts the stack trace, causes included, below the log line. It is added after formatting, so
+     * a percent sign in it is harmless. A null line or Throwable leaves the line as it is.
+     */
+    private static String appendStackTrace(String line, Throwable tr) {
+        if (line == null || tr == null) {
+            return line;
+        }
+        StringWriter trace = new StringWriter();
+        tr.printStackTrace(new PrintWriter(trace));
+        return line + "\n" + trace.toString().trim();
     }
 
     /**
